When requesting an SMS code or resetting a password, several failures leave the driver with no useful feedback. A server reply that isn't valid JSON, or an empty reply, can crash the screen. An empty server message produces a blank toast. A failed login in the POST path shows "短信验证码已发送" instead of the reason, and network or parse errors there show nothing. Queued toasts also read a shared field, so a later callback can change what an earlier toast says. Every failure on this screen should show a meaningful, non-empty message, and the screen should never crash on a bad reply.

The SMS request in `commitLogin` goes through the GET branch. Its `onResponse` passes the raw body straight to `new Gson().fromJson(response, BaseBean.class)` and then calls `bean.getInfo()` and `bean.getCode()` without any guard. If the server or a proxy returns an HTML error page, Gson expects an object, finds something else, and throws `JsonSyntaxException`. If the body is empty, Gson returns null, and the next line throws a NullPointerException. The result callback probably runs on the main thread, so either case is an uncaught exception inside the activity. The driver sees the app die instead of an explanation.

The failure path that does reach the handler has a blank-message problem. When the code is not 1, the code stores `bean.getInfo()` in `tmpMsg` and posts what 2. Case 2 of `mHandler` then shows `tmpMsg`. A reply like `{"code":0,"info":""}` therefore produces an empty toast, and a missing `info` produces a null one. The user learns nothing about why the code was not sent.

Case 2 also reads the field, not the message. The GET `onError` sets `tmpMsg` and calls `sendEmptyMessage(2)` at once, while `onResponse` posts with a one-second delay. The delayed posts carry the text in `msg.obj`, but the handler ignores `msg.obj` and shows whatever `tmpMsg` holds when the message is delivered. Suppose two requests overlap within that second, one failing and one succeeding. The failure toast can then show "验证码已发送". The existing comment on `tmpMsg` even admits this behaviour.

The POST branch is worse, even though this screen does not currently reach it. Its `onError` only logs, so a network failure is silent. A `JSONException` from a missing `code` or `info` key is printed and dropped. A code-0 login failure posts `msg.what = 1`, and case 1 always shows "短信验证码已发送". A wrong password would tell the driver an SMS was sent. Any code other than 0 or 1 is ignored entirely.

Finally, `getModityPasError` passes whatever string the presenter gives straight to `MyToast.shortShow`. A presenter that forwards an empty server message would again produce a blank toast at the end of the reset flow.

I want one path for every error message on this screen. I'll add a private `postErrorMsg(String text, long delayMillis)`. It substitutes a generic text when `text` is empty, records the result in `tmpMsg` so the existing logging field stays meaningful, and posts a what-2 message whose `obj` is that text. Case 2 of `mHandler` then shows `msg.obj` when it is a non-empty String, and otherwise the same generic text. Each toast is bound to the text it was posted with, and the race on the shared field goes away without removing the field. The generic text becomes a `DEFAULT_ERROR_MSG` constant, "操作失败，请稍后重试". The handler, the helper and `getModityPasError` then all agree on it.

I considered a smaller fix: keep reading `tmpMsg` in the handler and just null-check the parse. That leaves the overwrite race, and it means repeating the empty-text fallback at every call site. The code already builds a `Message` and sets `msg.obj` in both `onResponse` callbacks, so the design plainly meant the text to travel with the message. The handler simply never read it. Honouring `msg.obj` is the fix the code itself points to.

I also considered wrapping the whole GET `onResponse` body in a catch-all `Exception` handler. That would hide real bugs in `startTimer` as "bad server data". So I catch only `JsonSyntaxException` around the `fromJson` call, which needs a new `com.google.gson.JsonSyntaxException` import from the Gson library already in use. I then add an explicit null check on `bean`. Both cases post "获取验证码失败，服务器返回数据异常" with no delay and return early. The timer is not started and the resend button stays as it was, so the driver can simply try again.

The success path of the SMS request keeps its behaviour. On code 1 it still calls `startTimer()`, sets `tmpMsg` to "验证码已发送", and posts what 1 after 1000 ms. Case 1 still shows its fixed "短信验证码已发送" text. Any other code now goes through `postErrorMsg(bean.getInfo(), 1000)`, which keeps the existing one-second delay. The network-failure `onError` becomes `postErrorMsg("获取验证码失败，请检查网络", 0)`. That keeps the immediate display it had with `sendEmptyMessage(2)`, but now the text is carried in the message.

In the POST branch, `onError` now posts "请求失败，请检查网络" immediately, and the `JSONException` catch posts "服务器返回数据异常" immediately after the stack trace. The failure condition changes from `getCode == 0` to `getCode != 1`, and it posts `getInfo` as what 2 after 1000 ms, so the real reason is shown. I deliberately keep the case where code is 1 but `info` is not exactly "登录成功" silent, as it is today. That combination is ambiguous, and labelling it an error would be a guess. The comment above that branch has to be rewritten because it describes the what-1 behaviour, and the `tmpMsg` field comment has to change as well.

Two examples. Take the SMS reply `{"code":0,"info":""}`. Today `tmpMsg` becomes the empty string and case 2 shows an empty toast after a second. With the new lines, `postErrorMsg` replaces the empty text, and the toast reads "操作失败，请稍后重试" after the same second. Take the SMS reply `<html>502 Bad Gateway</html>`. Today `fromJson` throws and the activity probably crashes. With the new lines, the exception is caught, logged as "请求短信解析失败==2…", and "获取验证码失败，服务器返回数据异常" appears at once.

A third example for the POST path: the reply `{"code":0,"info":"密码错误"}` today shows "短信验证码已发送" one second later. It will show "密码错误". An empty body "" on the SMS path today yields a null `bean` and a crash. It will show the same "服务器返回数据异常" message as the malformed case.

Nothing outside the file needs to change. The binding class only takes the activity as its constructor target, assigns its view fields and calls `OnItemClick(v)`. Neither signature moves, and the view fields stay package-private. The endpoints, the `mobile`/`type` parameters and the SMS type strings are untouched. The stored "token" key and the success navigation are untouched too. The presenter still receives the same `changePas` arguments.

A test should pin down several things. Deliver a what-2 message with `obj` "A" while `tmpMsg` holds "B", and the toast must read "A". Deliver what 2 with a null or empty `obj`, and the toast must read the default text. On the GET callback, a non-JSON body and an empty body must both post what 2 with no delay and must not start the timer. A code-1 reply must still start the countdown and post what 1 after 1000 ms. On the POST callback, code 0 and, say, code 2 must post the server's `info` as what 2, never what 1. Finally, `getModityPasError("")` and `getModityPasError(null)` must show the default text, while a non-empty message is shown unchanged.

@@ -25,6 +25,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalberix.driver.R;
 import com.dalberix.driver.ycyh.base.BaseBean;
 import com.dalberix.driver.ycyh.base.BaseMvpActivity;
@@ -87,8 +88,14 @@
     private boolean inputOk;
 
     /**
-     * Message text shared between the network callbacks and mHandler. Case 2 of mHandler shows
-     * this field rather than msg.obj, so it displays whatever was stored last.
+     * Shown whenever a failure carries no usable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Last message text produced by the network callbacks. Case 2 of mHandler shows the text
+     * carried in msg.obj, so a later callback overwriting this field cannot change a toast that is
+     * already queued.
      */
     private String tmpMsg;
     /**
@@ -328,6 +335,7 @@
                                           @Override
                                           public void onError(Call call, Exception e) {
                                               MyLog.e("请求失败=bas=" + e.toString());
+                                              postErrorMsg("请求失败，请检查网络", 0);
                                           }
 
                                           @Override
@@ -347,16 +355,14 @@
                                                       MyLog.e("请求成功=getToken=" + loginBean.getData().getToken());
                                                       SPUtils.put(mContext, "token", loginBean.getData().getToken());
                                                       startActivity(new Intent(mContext, MainActivity.class));
-                                                  } else if (getCode == 0) {//登录失败
-                                                      // For code 0, a what-1 message is posted to mHandler
-                                                      // after one second.
-                                                      Message msg = new Message();
-                                                      msg.what = 1;
-                                                      msg.obj = tmpMsg;
-                                                      mHandler.sendMessageDelayed(msg, 1000);
+                                                  } else if (getCode != 1) {//登录失败
+                                                      // Any failure code shows the server's info as a
+                                                      // what-2 error after one second.
+                                                      postErrorMsg(getInfo, 1000);
                                                   }
                                               } catch (JSONException e) {
                                                   e.printStackTrace();
+                                                  postErrorMsg("服务器返回数据异常", 0);
                                               }
                                           }
                                       }
@@ -368,36 +374,57 @@
                 public void onError(Call call, Exception e) {
                     MyLog.e("请求短信失败==2" + e.toString());
                     // A network failure shows a fixed message immediately as what 2.
-                    tmpMsg = "获取验证码失败，请检查网络";
-                    mHandler.sendEmptyMessage(2);
+                    postErrorMsg("获取验证码失败，请检查网络", 0);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.e("请求短信成功==2" + response);
+                    // A body that is not valid JSON, or that parses to nothing, is reported as a
+                    // failed request instead of being dereferenced.
+                    BaseBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLog.e("请求短信解析失败==2" + e.toString());
+                        postErrorMsg("获取验证码失败，服务器返回数据异常", 0);
+                        return;
+                    }
+                    if (bean == null) {
+                        postErrorMsg("获取验证码失败，服务器返回数据异常", 0);
+                        return;
+                    }
                     // Code 1 starts the countdown and posts what 1. Any other code posts the
                     // server's info as what 2, and both are delayed by one second.
-                    BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                     MyLog.e("请求短信成功=getInfo=2--->" + bean.getInfo());
                     MyLog.e("请求短信成功=getCode=2--->" + bean.getCode());
-                    Message msg = new Message();
                     if (bean.getCode() == 1) {
                         startTimer();
                         tmpMsg = "验证码已发送";
+                        Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = tmpMsg;
+                        mHandler.sendMessageDelayed(msg, 1000);
                     } else {
-                        tmpMsg = bean.getInfo();
-                        msg.what = 2;
+                        postErrorMsg(bean.getInfo(), 1000);
                     }
-
-                    msg.obj = tmpMsg;
-                    mHandler.sendMessageDelayed(msg, 1000);
-
                 }
             }, param1, param2);
         }
     }
 
+
+    /**
+     * Posts a what-2 message to mHandler after delayMillis. The message carries text, or
+     * DEFAULT_ERROR_MSG when text is empty, and the same value is recorded in tmpMsg.
+     */
+    private void postErrorMsg(String text, long delayMillis) {
+        tmpMsg = TextUtils.isEmpty(text) ? DEFAULT_ERROR_MSG : text;
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = tmpMsg;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the activity,
@@ -412,8 +439,10 @@
                     MyToast.shortShow(mContext, "短信验证码已发送");
                     break;
                 case 2://请求失败，显示服务端返回的信息
-                    MyLog.e("tmpMsg--------2-------->" + tmpMsg);
-                    MyToast.shortShow(mContext, tmpMsg);
+                    String errMsg = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : DEFAULT_ERROR_MSG;
+                    MyLog.e("tmpMsg--------2-------->" + errMsg);
+                    MyToast.shortShow(mContext, errMsg);
                     break;
 
             }
@@ -446,8 +475,8 @@
 
     @Override
     public void getModityPasError(String msg) {
-        // Shows the failure message as given.
-        MyToast.shortShow(mContext, msg);
+        // Shows the failure message, or a generic one when the presenter supplies none.
+        MyToast.shortShow(mContext, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
